When showEffects is set, the body of the paged screen registers two effects, and each works with two objects. Each effect is tied to only one of them: the first to navController, the second to the view model. If the view model is replaced while navController stays, or state is replaced while the view model stays, the matching effect keeps working with the object that has gone. Each effect should restart when either of the objects it uses is replaced, and should be left alone when both are unchanged. What the pages draw must not change.

The showEffects branch does two similar things. It builds a DispatchLambda from navController and viewModel and hands it to e1.v_2.d, and it builds a JourneyTask from state and viewModel and hands that to e1.v_2.f. Both callbacks are stored in the composer and rebuilt when either of their inputs reports a change. That half is right: changed1 looks at viewModel and navController, and changed2 looks at state and viewModel.

The trouble is in the second half. The call to d passes navController alone beside the callback, and the call to f passes viewModel alone. From their shape, that argument is the key that decides whether a running effect is torn down and started again; I infer this from how the calls are written, and it is worth confirming in e1.v_2. So the callback depends on two objects while the effect watches one. A fresh callback is built, stored and handed over, but the effect sees the same key and carries on with the old one.

Take navController N with view model A, then a later pass with N and view model B. Today composer2.f(viewModel) returns true, a DispatchLambda holding N and B is built, and d receives N again, equal to last time, so the effect made for A stays in place. With both objects in the key, the first pass gives (N, A) and the second (N, B). They are not equal, so the callback is rebuilt and the effect restarts with B.

The second effect fails the other way round. With state S1 and view model A, then S2 and A, changed2 is true and a JourneyTask for S2 is built, yet f is given A both times and the task started for S1 goes on. This can arise from outside: the object is constructed with scaffoldState as its state argument, so a newly constructed instance can carry a different one. With (S1, A) followed by (S2, A) the keys differ and the task for S2 takes over.

I want one key per effect that drives both decisions, the rebuild of the callback and the restart. Leaving the two existing checks and only widening the argument to d and f would also work, but it keeps two lists of inputs that have to agree, and their disagreement is the present fault. kotlin.Pair suits this because it compares by its members. A new pair is made on every pass, but one holding the same objects equals the stored one, so an ordinary redraw restarts nothing. Using the callback itself as the key would be shorter, but it would rest on how DispatchLambda and JourneyTask compare, and it would hide which inputs matter.

One detail shifts with this. navController is checked today through composer2.h, while the pair goes through composer2.f like the other inputs. If h is stricter than f, as its separate use suggests, a distinct but equal navController rebuilds the callback today and would no longer do so. I accept that, because an equal key should not restart the effect in d today either, so the rebuilt callback is probably never run in that case.

The pairs must be accepted where navController and viewModel are passed now. composer2.f already takes both state and viewModel, so it is clearly general. The key arguments of d and f are most likely plain objects as well, and compilation settles that at once. The c0 and p calls around the branch stay as they are, and so does the else branch, so a screen without showEffects registers nothing, as before. The class comment should also say what the effects are keyed on, since that is now a deliberate rule.

A test should compose the body with showEffects on and a page other than 0, then replace one object at a time. Swapping only the view model should restart both effects, swapping only state should restart just the second, and swapping only navController just the first. Recomposing with the same three objects should restart neither, which guards against the fresh pair being compared by identity.

@@ -2,10 +2,11 @@
  * Draws the body of a paged screen as a three-argument function that takes padding, composer and
  * change flags. It chooses what to draw from page.j(). For page 0 it draws HomeScreensKt.HomePage.
  * For any other page it looks up a ContactRepository view model from the nearest
- * ViewModelStoreOwner, and when showEffects is set it registers two effects built from
- * navController, state and the view model. It then draws HomeContent for page 1 or
- * CalendarKt.ActionButton for any other page. Callbacks handed to these calls are read from the
- * composer and rebuilt only when their keyed inputs report a change.
+ * ViewModelStoreOwner, and when showEffects is set it registers two effects, one built from
+ * navController and the view model, the other from state and the view model. Each effect is keyed
+ * on both objects it is built from, so replacing either one restarts it. It then draws HomeContent
+ * for page 1 or CalendarKt.ActionButton for any other page. Callbacks handed to these calls are
+ * read from the composer and rebuilt only when their keyed inputs report a change.
  */
 package app.calendar;
 
@@ -24,6 +25,7 @@
 
 import app.data.i1_2;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -84,26 +86,30 @@
                 e1.h_2 empty = e1.o_2.a;
                 if (showEffects) {
                     composer2.c0(-443976960);
-                    boolean changed1 = composer2.f(viewModel) | composer2.h(navController);
+                    // One key decides both when the callback is rebuilt and when the effect
+                    // restarts. Pairs compare by their members, so a new pair holding the same
+                    // objects counts as unchanged.
+                    Pair<v7.b0_2, ContactRepository> dispatchKey = new Pair<>(navController, viewModel);
+                    boolean changed1 = composer2.f(dispatchKey);
                     Object rememberedValue = composer2.P();
-                    // A new DispatchLambda is built and passed to n0 when either check returns
-                    // true or P() returns the e1.o_2.a sentinel; otherwise the stored one is
-                    // reused.
+                    // A new DispatchLambda is built and passed to n0 when the check returns true
+                    // or P() returns the e1.o_2.a sentinel; otherwise the stored one is reused.
                     if (changed1 || rememberedValue == empty) {
                         rememberedValue = new DispatchLambda(2, navController, viewModel);
                         composer2.n0(rememberedValue);
                     }
-                    e1.v_2.d(navController, (Function1) rememberedValue, composer2);
+                    e1.v_2.d(dispatchKey, (Function1) rememberedValue, composer2);
                     c3_2 state = this.state;
-                    boolean changed2 = composer2.f(state) | composer2.f(viewModel);
+                    // Same scheme as above, with state in place of navController: a new state
+                    // restarts the task even when the view model stays the same.
+                    Pair<c3_2, ContactRepository> journeyKey = new Pair<>(state, viewModel);
+                    boolean changed2 = composer2.f(journeyKey);
                     Object rememberedValue2 = composer2.P();
                     if (changed2 || rememberedValue2 == empty) {
-                        // Built the same way as above, but keyed on state and the view model
-                        // instead of navController.
                         rememberedValue2 = new JourneyTask(state, viewModel, null, 1);
                         composer2.n0(rememberedValue2);
                     }
-                    e1.v_2.f(composer2, viewModel, (Function2) rememberedValue2);
+                    e1.v_2.f(composer2, journeyKey, (Function2) rememberedValue2);
                     composer2.p(false);
                 } else {
                     // c0 is called with its own key and paired with p(false), matching the pairing
